Let the red-bag list show that an entry is being received. Today a row looks the same before and after its receive button is pressed. Once the multi-click check lets another press through, the same entry goes to the listener again, even if the first request is still running. Screen code should be able to mark one entry as in progress and clear the mark later. While marked, its receive button should look faded and ignore presses, also after scrolling, and other rows should stay as they are. Callers that never mark an entry should see no difference.

The receive button currently has no memory of having been pressed. Its click handler asks OnMultiClickUtils.isMultiClickClick() and checks mListener for null, and if both pass it calls onClickButton with the bound entry. Nothing on the row changes afterwards. Receiving a red bag is probably a network request, so there is a stretch in which the user has pressed, nothing has visibly happened, and the button still invites another press.

The multi-click check covers only part of this. By its name it is probably time-based, which stops a fast double tap but knows nothing about how long the request takes. It takes no argument, so it cannot tell which entry was pressed either. What is missing is a per-entry state that lasts exactly as long as the caller says it does.

Take a list of three entries A, B and C with action types 1, 2 and 1. Today I press receive on A, isMultiClickClick() returns true, and the listener gets A. If I press again while the request is pending and the check returns true once more, the listener gets A a second time. Between the two presses the button on A looks just like the one on C.

With the new lines the caller runs setReceiving(A, true) when it starts the request. The set add returns true, the loop finds A at index 0, and that position is notified. The button on A becomes disabled with alpha 0.5, and a second press never reaches the listener. C keeps an enabled button at alpha 1. Calling setReceiving(A, false) puts A back to enabled and alpha 1.

I considered marking the entry automatically inside the click handler, since that is where the press is known. The adapter never learns when the request ends, though, and onClickButton returns nothing. Existing callers would be left with a button that stays disabled after a failed attempt. Making the caller set and clear the mark keeps today's behaviour for everyone who does not use it, because the set then stays empty and the extra condition is always true.

The state belongs in the adapter and not in the view. The comments in the bind method already say that holders are reused and keep the previous item's state, so disabling the button directly would carry over to another entry after a scroll. Instead the receive branch applies the state on every bind, in both directions. A holder that last showed a marked A and now shows C is explicitly enabled again.

Entries are tracked by identity. I do not know whether ActivityRedBagBeen defines equality, and if it does, mutable fields could change its hash while a request runs and make the mark impossible to remove. The listener receives the very object the row was bound to, so identity is natural for the caller. The consequence is that a list refilled with fresh objects during a request shows those rows unmarked, which the caller would have to mark again.

For the refresh I use a payload with notifyItemChanged. A plain notification would send the row through the whole bind, and the default item animator would probably cross-fade it, a visible flicker for a change to one button. The payload version of onBindViewHolder handles the case where every payload is the receiving one and touches only that button. Anything else, including an empty payload list or a foreign payload, goes to the ordinary bind. Two quick changes before a layout are fine, since the method reads the current state rather than carrying it in the payload.

There is a small gap between marking an entry and the row being bound again, because RecyclerView does that work in a later layout pass. A press in that gap would still find an enabled button. So the click handler also checks whether the entry is marked, and it does so before the multi-click check. That way a press that is going to be ignored does not consume whatever that helper keeps track of.

Only the receive button takes part. The bind method shows it for action type 1 and the go-receive button for every other value, and the listener's own comment speaks of receiving or going to share. Going to share probably just opens another screen, so there is nothing to wait for. Marking such an entry is harmless: the mark is stored, and it would show only if the entry were later bound with action type 1.

A caller that changes an entry's action type after a successful request still has to notify the list itself, as the header says for any change to mData. Clearing the mark refreshes the button's state and not which button is visible, and the method's comment should say so. Clearing also works when the entry has already left the list: it is taken out of the set, the loop matches nothing, and no row is notified.

On the caller side, ActivityRedBagDialog creates the adapter and keeps it in mAdapter, while MeFragment supplies the listener through the dialog's constructor. The constructor and the listener interface keep their shape, so both still compile and behave as before. For the fragment to use the new state, the dialog will probably need a small forwarding method, which is a separate step. It also has to be checked that the item layout does not give the receive button its own alpha or disabled state, as the bind now sets both.

A test should pin down that an unmarked list delivers presses as it does now. Marking A should disable only A's button, and a press on it should not reach the listener even before the row is bound again. Reusing a holder from a marked entry for an unmarked one should give an enabled button at alpha 1. Marking the same entry twice should notify once, and clearing an entry that is no longer in the list should not throw. A foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * content and one of two buttons. onCreateViewHolder inflates item_activity_red_bag, the
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the entry
  * at that position. Both buttons hand the bound entry to the same OnActivityRedBagListener. mData
- * is the caller's list, read directly, so changes to it appear only after a notify call.
+ * is the caller's list, read directly, so changes to it appear only after a notify call. An entry
+ * marked through setReceiving keeps its receive button faded and disabled until the mark is
+ * cleared.
  */
 package com.evritro.ttz.dialog;
 
@@ -23,7 +25,10 @@
 import com.evritro.ttz.entity.been.ActivityRedBagBeen;
 import com.evritro.ttz.utils.OnMultiClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRedBagAdapter extends RecyclerView.Adapter<ActivityRedBagAdapter.ViewHolder> {
 
@@ -31,16 +36,62 @@
     List<ActivityRedBagBeen> mData;
     OnActivityRedBagListener mListener;
 
+    // Change payload meaning that only the receiving state of a row has to be bound again.
+    private static final Object PAYLOAD_RECEIVING = new Object();
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    // Entries being received now, compared by identity because their fields may change meanwhile.
+    private final Set<ActivityRedBagBeen> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityRedBagBeen, Boolean>());
+
     public ActivityRedBagAdapter(Context context, List<ActivityRedBagBeen> data, OnActivityRedBagListener listener) {
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
     }
 
+    /**
+     * Marks an entry as being received, or clears that mark. While it is marked, its receive
+     * button is faded and presses on it do not reach the listener. The go-receive button is not
+     * affected. Call this on the main thread, and clear the mark when the request ends, whether
+     * it succeeded or not. Other changes to the entry still need their own notify call.
+     *
+     * @param been      the same object that was passed to the listener
+     * @param receiving true when the request starts, false when it has ended
+     */
+    public void setReceiving(ActivityRedBagBeen been, boolean receiving) {
+        boolean changed = receiving ? mReceiving.add(been) : mReceiving.remove(been);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == been) {
+                notifyItemChanged(i, PAYLOAD_RECEIVING);
+            }
+        }
+    }
+
+    private boolean isReceiving(ActivityRedBagBeen been) {
+        return mReceiving.contains(been);
+    }
+
 
     public ActivityRedBagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new ActivityRedBagAdapter.ViewHolder(inflater.inflate(R.layout.item_activity_red_bag, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityRedBagAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // When nothing but the receiving state changed, the title and content stay untouched.
+        // An empty list or any other payload asks for a full bind.
+        boolean receivingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RECEIVING) == payloads.size();
+        if (receivingOnly) {
+            holder.bindReceiving(isReceiving(mData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(final ActivityRedBagAdapter.ViewHolder holder, int position) {
@@ -50,15 +101,17 @@
         // item's state.
         if (been.getActionType() == 1) {
             holder.btnReceive.setVisibility(View.VISIBLE);
+            holder.bindReceiving(isReceiving(been));
             holder.btnGoReceive.setVisibility(View.GONE);
             // The listener is replaced on each bind so the click passes the entry now shown, not
             // one from an earlier position.
             holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the receive button also requires OnMultiClickUtils.isMultiClickClick()
-                    // to return true before calling the listener.
-                    if (OnMultiClickUtils.isMultiClickClick() && mListener != null) {
+                    // Only the receive button also requires that its entry is not being received
+                    // and that OnMultiClickUtils.isMultiClickClick() returns true. The mark is
+                    // checked here too, as a press can arrive before the row is bound again.
+                    if (!isReceiving(been) && OnMultiClickUtils.isMultiClickClick() && mListener != null) {
                         mListener.onClickButton(been);
                     }
                 }
@@ -101,11 +154,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both values in either case, because a reused holder keeps the previous item's state.
+        void bindReceiving(boolean receiving) {
+            btnReceive.setEnabled(!receiving);
+            btnReceive.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
+        }
     }
 
 
     /**
      * Called with the entry whose visible button was pressed, whichever of the two buttons it was.
+     * Presses on the receive button of an entry marked through setReceiving are not passed on.
      */
     public interface OnActivityRedBagListener {
         /**
